The watchdog state only stores a position, a last-progress time and a stall start. It has no rules for moving from one reading to the next, and no way to ask whether playback is stalled or for how long. Every caller has to rebuild that logic with masked copies, and the meaning of stalledSinceMs is left open. The value should carry those rules itself: start from a reading, fold in each new position reading, and answer "is it stalled" and "for how long". That keeps stall detection consistent wherever the state is used.

Right now the class is a bare value. Its constructor takes three longs, and copy$default lets a caller keep some of them through a bit mask. Equality, hashing and toString are field-wise. Nothing in it says how a new position reading changes the state, or what counts as a stall. That lives only in whoever builds these objects. The decision type holds one of these states next to a RetryReason, so the watchdog logic around it probably repeats the "did the position move, since when has it not moved" checks by hand. The mask arithmetic in copy$default is easy to get wrong when written inline.

I want the class to own its transitions. A reading that changes the position is progress, and the obvious resulting state is the new position with both lastProgressAtMs and stalledSinceMs set to the reading time. A reading with an unchanged position opens a stall the first time it arrives. Later unchanged readings keep the original stall start, so the duration keeps growing instead of resetting on every tick.

The central question is how to tell "stalled" from "not stalled" with only three longs. One option is a sentinel such as 0 or -1 in stalledSinceMs. I don't like that. A clock that starts at 0, which is common in tests, collides with a 0 sentinel. A -1 sentinel invents a convention the rest of the program may not share. The fields already give a self-contained rule: a stall is open exactly when stalledSinceMs lies after lastProgressAtMs. After progress the two are equal, so no stall is open. After the first unchanged reading at a later time, stalledSinceMs is larger. This needs no magic value and works with a clock at zero. States built elsewhere with stalledSinceMs at or below lastProgressAtMs simply read as not stalled. That probably matches how they are filled today, but it still has to be checked against the decision logic.

The change is additive and serves this one purpose. The class-level comment gets the new meaning of an open stall. A static start(positionMs, nowMs) goes next to the constructor. An observe(positionMs, nowMs) transition goes after copy$default, and it reuses copy$default with mask 3 so only stalledSinceMs takes the new value. The queries isStalled, stalledForMs and isStalledFor go before toString. The constructor, copy$default, equals, hashCode and toString stay as they are, so the decision's use of state.hashCode() and all existing constructions keep working unchanged. observe returns this when a stall is already open. Equality is field-wise, so returning a fresh equal object would behave the same, but reusing the instance is simpler.

For the duration I count from stalledSinceMs, not from lastProgressAtMs. Counting from the last progress would add the polling interval before the first unchanged reading. That would make a threshold trip earlier than the readings justify. Counting from the stall start is the more conservative choice. stalledForMs returns zero when no stall is open, and also when nowMs is at or before the stall start, so a clock that steps back cannot produce a negative duration. isStalledFor requires an open stall and a duration of at least the threshold. With a threshold of 0 it therefore becomes true as soon as a stall opens.

Edge cases. Any change of position counts as progress, including a backward seek; the check is positionMs != lastPositionMs, not a greater-than. If an unchanged reading arrives at a time not later than lastProgressAtMs, observe stores that time as stalledSinceMs but the stall stays closed. The next later unchanged reading then opens it. Two readings with the same timestamp therefore never report a zero-length stall as open.

An example. start(1000, 5000) gives (1000, 5000, 5000), and isStalled is false. observe(1000, 6000) gives (1000, 5000, 6000). That is stalled, stalledForMs(8000) is 2000, and isStalledFor(8000, 1500) is true. observe(1000, 7000) on that state returns the same state, so the start stays 6000. observe(1200, 9000) gives (1200, 9000, 9000), and the stall is closed. Today none of these answers exist. A caller holding (1000, 5000, 6000) has to decide on its own what it means.

A test should pin down these transitions: start is not stalled; the first unchanged reading opens a stall; later unchanged readings keep its start; a forward or backward move closes it. It should also cover stalledForMs at zero for a closed stall and for a clock behind the stall start, isStalledFor at the exact threshold, and a clock that begins at 0. That last case is where a sentinel approach would have failed.

@@ -1,7 +1,8 @@
 /*
  * Holds three long readings, named as a position, a last-progress time and a stall start, as an
  * immutable value with field-wise equality and hashing; copy$default builds a changed copy from a
- * bit mask.
+ * bit mask. start and observe advance the state from position readings; a stall is open while
+ * stalledSinceMs lies after lastProgressAtMs.
  */
 package app.epg2;
 
@@ -14,6 +15,11 @@
         this.lastPositionMs = j;
         this.lastProgressAtMs = j2;
         this.stalledSinceMs = j3;
+    }
+
+    // State right after a position reading that counts as progress: no stall is open.
+    public static PlaybackWatchdogState start(long positionMs, long nowMs) {
+        return new PlaybackWatchdogState(positionMs, nowMs, nowMs);
     }
 
     // Each set bit of the mask keeps the matching value of the given state
@@ -30,6 +36,19 @@
             j3 = playbackWatchdogState.stalledSinceMs;
         }
         return new PlaybackWatchdogState(j, j2, j3);
+    }
+
+    // Folds one position reading taken at nowMs into the state. Any change of position, forward or
+    // backward, is progress and closes a stall; an unchanged position opens a stall at the first
+    // such reading and keeps its start on later ones.
+    public final PlaybackWatchdogState observe(long positionMs, long nowMs) {
+        if (positionMs != this.lastPositionMs) {
+            return start(positionMs, nowMs);
+        }
+        if (isStalled()) {
+            return this;
+        }
+        return copy$default(this, 0L, 0L, nowMs, 3);
     }
 
     @Override
@@ -60,6 +79,22 @@
         return result2 + ((int) (this.stalledSinceMs ^ (this.stalledSinceMs >>> 32)));
     }
 
+    public final boolean isStalled() {
+        return this.stalledSinceMs > this.lastProgressAtMs;
+    }
+
+    // Time spent in the open stall at nowMs; zero when no stall is open or the clock went back.
+    public final long stalledForMs(long nowMs) {
+        if (!isStalled() || nowMs <= this.stalledSinceMs) {
+            return 0L;
+        }
+        return nowMs - this.stalledSinceMs;
+    }
+
+    public final boolean isStalledFor(long nowMs, long thresholdMs) {
+        return isStalled() && stalledForMs(nowMs) >= thresholdMs;
+    }
+
     @Override
     public final String toString() {
         return "PlaybackWatchdogState(lastPositionMs=" + this.lastPositionMs + ", lastProgressAtMs=" + this.lastProgressAtMs + ", stalledSinceMs=" + this.stalledSinceMs + ")";
